The tournaments list always reserves a subtitle line under every row. Only Serie A to D fill it with their details text; cups, youth and women's tournaments, and any label that matches no resource, get an empty subtitle that still takes up room. Screens that want a compact list of icons and titles cannot get one today. Add an option to turn the details subtitle off, both when the list is built and later at runtime, so the list redraws without it. Existing callers must keep today's rows, with the subtitle shown.

Today the adapter builds every row from the same recipe. It inflates a fresh row layout and looks up the image and both text views. It clears the subtitle, then walks an if/else chain that compares the label with the string resources. The first four branches, Serie A to D, set an icon and also put their details string into the subtitle. The later branches only set an icon. Finally the title is set from the label. Nothing in the class lets a caller influence the subtitle, so it is always part of the row, either filled or empty.

What is missing is a way to ask for a compact list. A screen that only wants icon and title has no way to get rid of the subtitle line. Because the subtitle is only set to an empty string and never hidden, rows without details still keep whatever space the layout gives that view. The need sits squarely in this class's job of deciding what each row shows, so the adapter is the right place for it rather than a new layout.

I will add a boolean field, showDetails, documented next to tournamentsList. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. FragmentTournamentsList builds the adapter with the two-argument form and keeps it in a static field. It therefore keeps exactly the rows it gets now without being touched. The three-argument constructor lets a caller choose compact rows from the start.

Because the fragment holds the adapter in a static field, switching the option on a live list is useful as well. So I also add isShowDetails and setShowDetails. The setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes. That call comes from BaseAdapter, which the class already extends, so the list redraws with the new rows and no new dependency is needed. Setting the same value twice does nothing, which avoids needless redraws.

Inside getView I considered guarding the setText call in each of the four Serie branches with the flag. That spreads one decision over four places and still leaves an empty subtitle view taking up space in every row. A single check after the chain is simpler. When showDetails is false, the subtitle view is set to View.GONE, which removes it from the row layout whatever its text is. View is already imported, so no import changes. The clearing of the subtitle and the chain itself stay exactly as they are, so icon choice and match order do not change.

I deliberately do not call setVisibility(View.VISIBLE) in the other case. The comment on the inflate line states that a new row is inflated on every call, so there is no recycled row that could carry a GONE state over from an earlier call. Leaving the view alone when details are on keeps whatever visibility the layout declares, which is exactly today's behaviour. Forcing VISIBLE could only differ from the present if the layout defined something else, and I do not want to depend on that.

Two comments need mending so they stay true. The class header says rows get a subtitle for the four national series. I extend it to say the subtitle can be switched off for a compact list. The comment above the chain says only Serie A to D set a subtitle. That is still true of the chain, but I add that the subtitle is hidden after the chain when details are off, so nobody expects the details text to appear in compact mode.

Take a label equal to the SerieA string. Today, and with the two-argument constructor afterwards, the row gets serie_a_icon, the SerieA label as title and the SerieADetails text as subtitle. With showDetails false, the icon and title are the same, the subtitle text is still assigned, and the subtitle view is GONE, so the row shows only icon and title. Now take a label that matches no resource. Today it keeps the layout's default image and shows an empty subtitle that still occupies its slot. In compact mode it keeps the default image and the title, and the empty subtitle no longer takes any room.

Edge cases are few. getCount, getItem and getItemId are untouched, so a null list still reports zero rows. Ids remain positions, and the title is still set after the chain whether or not a branch matched. Toggling the option while the list is on screen relies on notifyDataSetChanged. Because getView inflates fresh rows, every row drawn after the toggle follows the new setting and none keeps stale visibility. Nothing is stored or sent anywhere, so no saved data depends on the flag.

A test should pin down several things. An adapter built with two arguments reports isShowDetails as true and leaves the subtitle view's visibility as the layout defines it, with the SerieADetails text for a Serie A label. An adapter built with false gives a GONE subtitle for both a Serie A label and an unmatched label, while icon and title are unchanged. Calling setShowDetails with the current value must not notify observers, and calling it with the other value must notify them exactly once.

@@ -2,7 +2,8 @@
  * Builds the rows of the tournaments list from a list of labels. Each label is compared with the
  * app's string resources to choose the row's icon, and, for the four national series only, a
  * subtitle. The label itself is always the row title. A label that matches no resource keeps the
- * layout's default image and gets an empty subtitle.
+ * layout's default image and gets an empty subtitle. The subtitle can be switched off, either when
+ * the adapter is built or later, to show a compact list of icons and titles only.
  */
 package com.meldaro.competicao.adapters;
 
@@ -26,10 +27,23 @@
 	 * tournament string resources in the current locale.
 	 */
 	private List<CharSequence> tournamentsList;
+	/**
+	 * Whether rows show their details subtitle. When false, every row shows only its icon and
+	 * title, and the subtitle view is removed from the row layout.
+	 */
+	private boolean showDetails;
 
 	public TournamentsAdapter(Context context, List<CharSequence> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the details subtitle only when showDetails is true.
+	 */
+	public TournamentsAdapter(Context context, List<CharSequence> data, boolean showDetails) {
 		this.context = context;
 		this.tournamentsList = data;
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -49,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether rows show their details subtitle.
+	 */
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Switches the details subtitle on or off and redraws the list when the setting changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +97,8 @@
 		tournamentsSubTitle.setText("");
 
 		// The branches are tested in order and the first match wins. Only Serie A to D also set a
-		// subtitle from their own details string.
+		// subtitle from their own details string. When details are switched off, the subtitle is
+		// hidden after the chain, whatever text it holds.
 		if (tournamentsItem.equals(view.getResources().getString(R.string.SerieA))) {
 			tournamentsImage.setImageDrawable(view.getResources().getDrawable(R.drawable.serie_a_icon));
 			tournamentsSubTitle.setText(view.getResources().getString(R.string.SerieADetails));
@@ -100,6 +132,12 @@
 		// The title is set after the icon chain, whether or not any branch matched.
 		tournamentsTitle.setText(tournamentsItem);
 
+		// Rows are inflated fresh on every call, so the subtitle only needs hiding in compact mode;
+		// otherwise it keeps the visibility the layout gives it.
+		if (!showDetails) {
+			tournamentsSubTitle.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 }
